The promotion location binding casts the category TextInputLayout in its constructor and then discards it. Screens that use this binding cannot reach that layout through the binding, and they cannot change its hint. The only way is to look the view up again by id. Screens that reuse the layout for different promotion types need a different category prompt.

The binding should expose the category layout the way it already exposes the spinner. It should also accept a category hint through `setCategoryHint`, applied on the next binding pass. Layouts that never set a hint must keep the hint from their XML.

Today the binding is almost empty. The private constructor hands `views[2]` to the `AutoCompleteSpinnerBinding` superclass as the spinner. It then casts `views[1]` to a `TextInputLayout` into a local called `categoryLayout`, which nothing reads afterwards. `executeBindings` only zeroes `mDirtyFlags`, `hasPendingBindings` reports whether that long is non-zero, and `invalidateAll` sets it back to `0x1L`. The class has a mapped view for the category input that it throws away and no state of its own beyond the rebind bit.

That is the gap. `mapBindings` locates `product_category_layout` as slot 1 of the three-slot array precisely so the binding can hold it. Keeping only a local means any caller that wants to adjust the category prompt has to call `findViewById` on the root again. The natural thing a maintainer adds next is to keep that reference and let the binding drive the one property that varies between uses, the hint.

I keep the view in a public final field named `productCategoryLayout`, following the usual binding convention of naming a field after its view id. The constructor assigns it from `views[1]` instead of the local. Since the field is final and assigned after the `super` call, this compiles fine. Constructing through the public two-argument constructor stays exactly as it is, so `new PromotionLocationBinding(component, view)` in the mapper is untouched.

For the hint I considered going through `setVariable` with a variable id. That needs a generated id constant this class does not reference today, and I would only be guessing where it lives. A plain typed setter, `setCategoryHint(CharSequence)`, with a matching getter, avoids that dependency. It is also the call a screen would make anyway. `setVariable` therefore still rejects every id and returns false, and I reword its comment so it no longer claims that no variables exist.

The setter stores the value in `mCategoryHint` and ORs a second dirty bit, `0x2L`, into `mDirtyFlags` under the same lock the other methods use. It then calls `requestRebind()`, which the constructor and `invalidateAll` already use to schedule a pass. `executeBindings` changes from simply zeroing the flags. It now copies the flags and the hint inside the lock, clears the flags, and applies the hint to `productCategoryLayout` outside the lock, the usual way bindings touch views. `hasPendingBindings` needs no change, because it already tests the whole long against zero and so sees the new bit too.

The subtle case is the XML hint. The constructor and `invalidateAll` set `0x1L`. If every pass with that bit blindly called `setHint(mCategoryHint)`, the first pass would overwrite whatever hint the layout declares with null. I avoid that by applying the hint in two cases only. One is when bit `0x2L` is set, meaning someone explicitly called the setter, and then even null is applied, so a caller can deliberately clear the hint. The other is when bit `0x1L` is set and the stored hint is non-null, so a full invalidate re-applies a hint that was set earlier.

Two examples. A freshly built binding where nobody calls the setter has flags `0x1L` and hint null. Under the present lines the pass just clears the flags. Under the new lines it also clears them, the condition is false, and the XML hint stays. A caller who sets the hint to "Region" before the first pass leaves flags at `0x3L`. The pass clears them and calls `setHint("Region")`. A later `invalidateAll` sets `0x1L` again, and since the hint is non-null, "Region" is applied once more. A subsequent `setCategoryHint(null)` sets `0x2L`, and the pass calls `setHint(null)`.

The class header comment says the binding has no variables and only one rebind bit, and the `executeBindings` comment says there is nothing to bind. Both become false, so I rewrite them to describe the exposed layout, the stored hint and the second bit. The constructor comment about marking one pending pass is still accurate. A test should pin down four things. The XML hint survives construction plus `executePendingBindings` when no hint is set. A set hint reaches `productCategoryLayout.getHint()` after the next pass. `hasPendingBindings` turns true right after `setCategoryHint` and false after the pass. Setting null explicitly clears a previously applied hint.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding a category text input and an AutoCompleteTextView, and passes the latter
- * to AutoCompleteSpinnerBinding. It has no variables and no binding expressions. Its only state is
- * one rebind bit, which the constructor and invalidateAll set and executeBindings clears.
+ * to AutoCompleteSpinnerBinding. The category input is kept as productCategoryLayout, and its hint
+ * can be driven through setCategoryHint. Bit 0x1 is the rebind bit that the constructor and
+ * invalidateAll set; bit 0x2 marks an explicitly set hint. executeBindings clears both.
  */
 package app.databinding;
 
@@ -22,6 +23,8 @@
      */
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public long mDirtyFlags = 0xffffffffffffffffL;
+    public final TextInputLayout productCategoryLayout;
+    private CharSequence mCategoryHint;
 
     static {
         viewIndexMap.put(com.valleno.tradex.R.id.product_category_layout, 1);
@@ -34,7 +37,7 @@
 
     private PromotionLocationBinding(androidx.databinding.DataBindingComponent component, View view, Object[] views) {
         super(component, view, (AutoCompleteTextView) views[2]);
-        TextInputLayout categoryLayout = (TextInputLayout) views[1];
+        this.productCategoryLayout = (TextInputLayout) views[1];
         ((LinearLayout) views[0]).setTag(null);
         view.setTag(com.valleno.tradex.R.id.dataBinding, this);
         synchronized (this) {
@@ -47,11 +50,18 @@
 
     @Override
     public final void executeBindings() {
-        // There is nothing to bind, so a pass only clears the flag, and hasPendingBindings stays
-        // false until invalidateAll sets it again.
+        // A pass clears the flags and applies the category hint. An explicit set (0x2) is always
+        // applied, even when null; a plain rebind (0x1) applies it only when one was set, so the
+        // hint from the layout is kept otherwise.
+        long dirtyFlags;
+        CharSequence hint;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
-            return;
+            hint = this.mCategoryHint;
+        }
+        if ((dirtyFlags & 0x2L) != 0L || ((dirtyFlags & 0x1L) != 0L && hint != null)) {
+            this.productCategoryLayout.setHint(hint);
         }
     }
 
@@ -78,9 +88,28 @@
         requestRebind();
     }
 
+    /**
+     * Sets the hint of the category input. It is applied on the next binding pass; passing null
+     * clears the hint.
+     */
+    public void setCategoryHint(CharSequence hint) {
+        synchronized (this) {
+            this.mCategoryHint = hint;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCategoryHint() {
+        synchronized (this) {
+            return this.mCategoryHint;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so every id is rejected and false is returned.
+        // The category hint is set through setCategoryHint rather than a variable id, so every id
+        // is rejected and false is returned.
         return false;
     }
 }
